Importing web apps accepts only one manifest object at a time, yet the export produces a JSON array of manifests, so a full export cannot be fed back in. Import should also accept such an array, so an export can be restored in one step. A bad entry should leave nothing saved.

Today importJson hands its string straight to new JSONObject(json), reads the fields and calls saveManifest once. exportJson, meanwhile, builds a JSONArray of manifestToJson objects and returns array.toString(). Passing that output back into importJson fails at the very first step, because the text starts with a bracket rather than a brace. The JSONException is caught and the method returns false, so nothing is imported. The two halves of the round trip do not match. The bridge also calls importJson with a value named catalogArray, which suggests that callers already expect to send a list.

I want the method to look at the top-level value before deciding what to do. new JSONTokener(json).nextValue() gives back a JSONObject for text starting with a brace and a JSONArray for text starting with a bracket, so one entry point covers both shapes and keeps its boolean contract. I move the field parsing into a private jsonToManifest that throws JSONException, so the single-object case and each array element are read by the same rules. The defaults for js and html from type, enable defaulting to true and system to false all stay as they are. I considered adding a separate method for arrays, but the bridge already reaches importJson, and a second entry point would make every caller choose.

For arrays, I parse every element into a list before saving any of them. A malformed element, such as one missing its id or an element that is not an object, then makes getInt or getJSONObject throw before any write happens, and the method returns false with nothing stored. A top-level value that is neither an object nor an array, such as "5", still returns false, just as it does now. An empty array "[]" is valid input: it saves nothing and returns true.

Two examples. For {"id":3,"type":3}, both versions save id 3 with js=true and html=true and return true. For [{"id":3},{"id":4,"name":"B"}], the current code returns false and saves nothing, while the new code saves both rows and returns true. A test should pin down exportJson output re-imported unchanged, a mixed array where the second element lacks id (false, and the first id is not saved), and the single-object path.

@@ -21,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ManifestDao {
 
@@ -167,14 +168,41 @@
     }
 
     /**
-     * id is required, so a missing or non-numeric id throws JSONException and gives false. When
-     * absent, js and html follow type: 1 gives js only, 2 html only, 3 both, so type 3 with
-     * neither key yields js=true and html=true. system defaults to false and enable to true.
+     * Accepts one manifest object or an array of them, such as exportJson's output. Every entry is
+     * parsed before any is saved, so a bad entry, or a value that is neither object nor array,
+     * gives false and stores nothing.
      */
     public boolean importJson(String json) {
         boolean result = true;
         try {
-            JSONObject object = new JSONObject(json);
+            Object value = new JSONTokener(json).nextValue();
+            List<WebAppInfo> infos = new ArrayList<>();
+            if (value instanceof JSONObject) {
+                infos.add(jsonToManifest((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    infos.add(jsonToManifest(array.getJSONObject(i)));
+                }
+            } else {
+                return false;
+            }
+            for (WebAppInfo info : infos) {
+                saveManifest(info);
+            }
+        } catch (JSONException e) {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * id is required, so a missing or non-numeric id throws JSONException. When absent, js and
+     * html follow type: 1 gives js only, 2 html only, 3 both, so type 3 with neither key yields
+     * js=true and html=true. system defaults to false and enable to true.
+     */
+    private WebAppInfo jsonToManifest(JSONObject object) throws JSONException {
+        {
             int id = object.getInt("id");
             int type = object.has("type") ? object.getInt("type") : 0;
             int version = object.has("version") ? object.getInt("version") : 0;
@@ -188,12 +216,8 @@
             boolean js = object.has("js") ? object.getBoolean("js") : type == 1 || type == 3;
             boolean html = object.has("html") ? object.getBoolean("html") : type == 2 || type == 3;
             boolean system = object.has("system") && object.getBoolean("system");
-            WebAppInfo info = new WebAppInfo(id, type, version, enable, keyword, name, home, icon, author, brief, js, html, system);
-            saveManifest(info);
-        } catch (JSONException e) {
-            result = false;
-        }
-        return result;
+            return new WebAppInfo(id, type, version, enable, keyword, name, home, icon, author, brief, js, html, system);
+        }
     }
 
     /**
